The route history test checks most of its results with a bare assertTrue over a boolean: the screen type, the log list regex, the invoice detail prefix and the distance text. When one of these fails, the report says only that the condition was false, not what the screen actually showed. The expected log text is also hand-escaped regex, which is hard to read and easy to get wrong. One dot in the dollar amount is left unescaped and matches any character. Failures should show the actual text, and the expected log text should read as the literal screen text, with only the times left variable.

The test works through a driver's route, opens history and then compares what the screens show against expectations. Several of those comparisons use the same idiom: compute a boolean and pass it to assertTrue with no message. That covers `screen(deliver) instanceof HistoryFragment` (twice), `rows(logs).matches(...)`, `text(...).startsWith("#INV-5003 | ")`, and the final distance check against `.* 0\\.7 mi / .* 0\\.9 mi`. The screen checks pass the same way, but the other three build their boolean from a string the test never reports.

The cost shows up the moment anything drifts. The log list assertion compares three joined rows of text. If one word differs, JUnit reports an AssertionError with no message. Whoever debugs it has to rerun the test with prints to learn what `rows(logs)` returned. The same holds for the invoice detail prefix and the pending distances, which depend on a fresh location fix and are the checks most likely to be flaky.

The second weakness is how the log pattern is written. The expected text is written straight into the regex, with `\\|` for every cell separator and `\\[` for the bracket. The dollar sign is escaped as `\\$`, and "TIME" is replaced afterwards by the clock pattern. The comment has to explain the escaping, and the escaping is incomplete. In `\\$42.40` the dot is still a metacharacter. For example, a rendered amount of "$42,40" or "$42 40" satisfies the present pattern, although the screen should show exactly "$42.40". With the new lines that row fails, as it should. The correct "$42.40" still matches under both versions.

The clearer idiom is to state the expected text as it appears on screen and quote it. I'm adding a small `clocked` helper. It splits the expected string on "TIME" with a limit of -1, so a leading or trailing TIME still yields its empty neighbour. Each piece is wrapped in `Pattern.quote`, and the pieces are joined with the existing `\\d\\d:\\d\\d [AP]M` pattern. The expected literal then reads "Route Started | TIME | Truck 01 - North / [103] Back Cove Cafe | ...", with no backslashes. Every separator, bracket, hash, dollar sign and dot is matched literally. Empty pieces quote to an empty literal, which is harmless. The text contains no other occurrence of "TIME", so the split lands only where clocks belong.

I considered keeping the string and merely escaping the dot, but that fixes one character and leaves the next edit just as fragile. I also considered Hamcrest matchers through assertThat. JUnit's assertThat is deprecated, though, and a whole-string regex matcher lives outside the core Hamcrest set. Nothing in this file pulls in Hamcrest, so two small private helpers built on assertTrue with a message fit the file better. They need only `java.util.regex.Pattern`, which becomes the one new import.

The helpers are `assertMatches(pattern, actual)` and `assertStartsWith(prefix, actual)`. Both keep the exact condition (`String.matches`, whole-string, and `startsWith`) and put the actual text and the expectation in the failure message. The distance check keeps its own hand-written regex, `.* 0\\.7 mi / .* 0\\.9 mi`, because the wildcards there are intended. It just moves to `assertMatches` so a wrong distance shows up in the report. For the screen type I add `assertOnHistory(deliver)`. It holds `screen(deliver)` in a local and asserts `instanceof HistoryFragment`, with the shown screen in the message. If `screen` returns null, the instanceof is false and the message reads "was null" rather than throwing a NullPointerException.

Strictness must not drop anywhere. The log pattern gets stricter (the literal dot) and nothing else changes: quoting reproduces exactly the literal characters the old escapes stood for, and the clock pattern is the same string. The startsWith, instanceof and distance conditions are identical, so they pass and fail on exactly the same inputs as before. Only the failure text improves. The assertEquals checks on visibility and on the first pending stop list already give good messages and stay as they are.

The comment above the log assertion needs mending. It currently says literal brackets and the dollar sign are escaped, which stops being true. It now says everything except TIME is matched literally. The note about which row is which stays, since the row click that follows depends on row 2 being the invoice.

For a worked example, take a log list identical to the expected text but with the clock at "09:05 AM" in each TIME slot. Under the present lines, the `replace` turns each TIME into the clock pattern and the match succeeds. Under the new lines, `clocked` produces `\Q...\E` segments joined by the clock pattern. The match succeeds the same way, because quoted "[103]" and " | " equal what the escapes matched. Now suppose the pending list after the late fix reads "... 0.7 mi / ... 1.2 mi". Today the test fails with a bare AssertionError. Afterwards it fails with "expected <1 | Harbor Deli | ... | 0.7 mi / 2 | Casco Market | ... | 1.2 mi> to match <.* 0\.7 mi / .* 0\.9 mi>", which says immediately which stop is off.

The helpers are private to this test, so nothing elsewhere depends on them. The statically imported utilities from ChooseTruckTest and the StopVisitTest helpers are called exactly as before.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.regex.Pattern;
+
 /** The route's history and its pending stops. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteHistoryTest {
@@ -69,23 +71,23 @@
 
         screen(deliver).getView().findViewById(R.id.ivHistory).performClick();
         idle(1000);
-        assertTrue(screen(deliver) instanceof HistoryFragment);
+        assertOnHistory(deliver);
         View history = screen(deliver).getView();
         assertEquals(View.GONE, history.findViewById(R.id.recyclerViewStops).getVisibility());
         RecyclerView logs = history.findViewById(R.id.recyclerViewLogs);
         // rows joins cells with " | " and rows with " / ". Every TIME becomes a two-digit 12-hour
-        // clock pattern, so the match holds at any hour, while literal brackets and the dollar
-        // sign are escaped. Row 0 is the route start, row 1 the stop's events, row 2 the invoice.
-        assertTrue(rows(logs).matches(("Route Started \\| TIME \\| Truck 01 - North / \\[103] Back Cove Cafe \\| Stop Completed"
-                + " \\| TIME \\| Started Driving \\| TIME \\| Stop Arrived \\| TIME \\| Stop Completed"
-                + " / Invoice \\| #INV-5003 \\| Not Delivered \\| Contact \\| Sam Reed \\| # Items:  \\| 2 \\| \\$42.40").replace("TIME", "\\d\\d:\\d\\d [AP]M")));
+        // clock pattern, so the match holds at any hour; everything else is matched literally.
+        // Row 0 is the route start, row 1 the stop's events, row 2 the invoice.
+        assertMatches(clocked("Route Started | TIME | Truck 01 - North / [103] Back Cove Cafe | Stop Completed"
+                + " | TIME | Started Driving | TIME | Stop Arrived | TIME | Stop Completed"
+                + " / Invoice | #INV-5003 | Not Delivered | Contact | Sam Reed | # Items:  | 2 | $42.40"), rows(logs));
         // Row 2 is the invoice entry, so its detail opens with the invoice number.
         row(logs, 2).performClick();
         idle(1000);
-        assertTrue(text(screen(deliver).getView()).startsWith("#INV-5003 | "));
+        assertStartsWith("#INV-5003 | ", text(screen(deliver).getView()));
         deliver.getOnBackPressedDispatcher().onBackPressed();
         idle(1000);
-        assertTrue(screen(deliver) instanceof HistoryFragment);
+        assertOnHistory(deliver);
 
         // Pending swaps the log list for the stop list.
         history.findViewById(R.id.btnPending).performClick();
@@ -99,6 +101,35 @@
         // After this later fix, the two pending stops show 0.7 and 0.9 mi.
         gps.simulateLocation(fix(43.65, -70.26));
         idle(300);
-        assertTrue(rows(history.findViewById(R.id.recyclerViewStops)).matches(".* 0\\.7 mi / .* 0\\.9 mi"));
+        assertMatches(".* 0\\.7 mi / .* 0\\.9 mi", rows(history.findViewById(R.id.recyclerViewStops)));
+    }
+
+    /** Turns expected log text into a pattern: each TIME matches a clock time, the rest is literal. */
+    private static String clocked(String expected) {
+        StringBuilder pattern = new StringBuilder();
+        String[] parts = expected.split("TIME", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                pattern.append("\\d\\d:\\d\\d [AP]M");
+            }
+            pattern.append(Pattern.quote(parts[i]));
+        }
+        return pattern.toString();
+    }
+
+    /** Fails with the actual text when it does not match the whole pattern. */
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue("expected <" + actual + "> to match <" + pattern + ">", actual.matches(pattern));
+    }
+
+    /** Fails with the actual text when it does not begin with the prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
+    }
+
+    /** Fails with the screen actually shown when it is not the history screen. */
+    private static void assertOnHistory(FragmentActivity deliver) {
+        Object shown = screen(deliver);
+        assertTrue("expected the history screen but was " + shown, shown instanceof HistoryFragment);
     }
 }
